When Google sign-in fails, for example through a network problem or a configuration error, the sign-in screen returns a non-OK result. The account select screen ignores every such result, so the user gets no feedback. Real failures should show the usual login-failed message. A deliberate cancel by the user should stay silent, so that backing out of the account picker is not reported as an error.

Today onActivityResult checks resultCode first and only looks at the request code when it equals Activity.RESULT_OK. Inside that branch, case 0x101 turns an unsuccessful GoogleSignInResult into finishLogin(1, "", null), which shows the failure toast. The Google sign-in activity, however, does not only answer with RESULT_OK. When sign-in fails it usually finishes with a non-OK result and puts a status into the intent. That result never gets past the outer check, so neither the toast nor hideLoading runs. From the user's side, tapping the Google button and hitting a network error looks exactly the same as pressing back.

I want to separate the two non-OK cases that matter for request code 0x101. A user who cancels should see nothing, as now. Any other status should go through the existing failure path. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the library's own code for the user backing out, so I compare the result's status code against it. The constant comes from the sign-in library the presenter already uses, so the only new import is that class. I considered changing the outer condition and moving everything into the switch. A separate early branch for the non-OK Google case is smaller, though, and it leaves the working RESULT_OK path exactly as it is.

Edge cases need some care. data can be null when the sign-in activity finishes without an intent, and getSignInResultFromIntent should not be trusted with that, so a null data or a null result counts as a cancel. This is the conservative choice: without a status there is nothing meaningful to report. hideLoading is called first in the new branch too, matching what the RESULT_OK case does. Failure reporting reuses finishLogin(1, "", null), so the toast text stays R.string.toast_login_failed. As before, no result is set and the activity stays open, which lets the user retry. Non-OK results for any other request code still fall through and are ignored. I also log the status code so failures can be told apart while debugging.

Here are two examples. A user presses back in the account picker: the intent carries status 12501, which is SIGN_IN_CANCELLED. Under the present lines nothing happens, and under the new lines the loading dialog is hidden and nothing else happens. A sign-in attempt fails with a network error: the intent carries status 7. Today this is silently ignored. With the new branch, finishLogin(1, "", null) runs and the failed-login toast appears while the screen remains open.

A test should drive onActivityResult with request code 0x101 and RESULT_CANCELED. It should check that a cancel status shows no toast and does not finish the activity, and that a non-cancel status shows the failure toast without finishing. It should also confirm that RESULT_OK handling and unrelated request codes behave as they do now. The comment above the outer check currently says all non-OK results are ignored, which is no longer true, so I reword it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -143,7 +144,20 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored
+        // Google sign-in also answers failures with a non-OK result. A cancel by the user (or a
+        // result without data) stays silent; any other status is reported as a failed login for
+        // login type 1.
+        if (resultCode != Activity.RESULT_OK && requestCode == 0x101) {
+            hideLoading();
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            int statusCode = result == null ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : result.getStatus().getStatusCode();
+            Logger.debug(TAG, "google sign-in not ok, statusCode = " + statusCode);
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishLogin(1, "", null);
+            }
+            return;
+        }
+        // Other results than RESULT_OK are ignored
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only the Google sign-in request code is handled. A failed result or a null
